When the user picks a different country from the country search screen and comes back, the radio tab still shows the old country label and the old country's local stations. It only changes once the view is rebuilt. The tab should follow the saved country as soon as it is visible again.

Right now the country label and the local list are both built only in onCreateView. The label comes from Utils.localeToEmoji(mySharedPreferences), and loadLocalChannel runs the query with mySharedPreferences.getCountry(). searchCountry() just starts SearchCountryActivity. When that activity finishes, the fragment is resumed but its view is not recreated, so nothing reads the saved country again. Say the user switches from one country to another: the label and the list still show the first country until the fragment view is destroyed and inflated again.

I want to check for a change in onResume. I could keep the last loaded country code in a field, but the label already holds what was last shown. Comparing a fresh Utils.localeToEmoji(mySharedPreferences) with txtCountry's current text avoids a second copy of state and avoids relying on the type returned by getCountry(). Right after onCreateView the two strings match, so the first resume does nothing extra and loads no duplicate banners. After a real switch they differ, so I update the label and call loadLocalChannel again. That builds a new localChannels list and a new adapter for localRecyclerView. Using startActivityForResult would also work, but the country could be changed by another screen too, and onResume catches every path. This probably depends on MySharedPreferences reading the stored value on each call rather than caching it. That still has to be checked.

The old list holds AdView banners, and they must be released before localChannels is replaced. Otherwise every country switch leaks banners that nothing destroys. onDestroyView already loops over localChannels to destroy them, so I move that loop into a small helper and call it from both places. Its comment needs rewording, because the next list may now come from a reload and not only from a new view. getView() can be null if onResume ever runs without a view, so I return early in that case. Popular and recommended are not loaded by initRecycleView, so reloading the local list is all the refresh needs.

A test should pin down three things. A resume with an unchanged country keeps the same adapter instance. A resume after the saved country changes updates the label text and installs a new adapter. Every AdView from the previous list has been destroyed.

@@ -89,6 +89,24 @@
         initRecycleView();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country search screen can change the saved country while this view stays alive, so
+        // refresh the label and the local list whenever they no longer match it.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView txtCountry = root.findViewById(R.id.txtCountry);
+        String country = Utils.localeToEmoji(mySharedPreferences);
+        if (!country.equals(txtCountry.getText().toString())) {
+            txtCountry.setText(country);
+            destroyBannerAds();
+            loadLocalChannel();
+        }
     }
 
     // -----------------start----init-----------
@@ -175,7 +193,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the banners of this view's list; the next view makes its own
+        destroyBannerAds();
+    }
+
+    private void destroyBannerAds() {
+        // the banners of the current list; the next load makes its own
         for (Object channel : localChannels) {
             if (channel instanceof AdView) {
                 ((AdView) channel).destroy();
